Issuing a factor from the points screen is fragile. The dialog shows the stored mobile number, but the driver must retype it. The dialog closes before the server answers, so a failed request loses the number, and so does recreating the activity. Ten spaces also pass the check and are sent as an empty number.

The field should start with the stored number. The dialog should stay open until the factor is issued and survive recreation with its text. Only numbers with at least ten digits should be accepted, and they should be sent in Latin digits without separators.

The factor dialog is the only place on this screen where the driver types something, and it is careless with that input. The confirm listener calls `factorApi` and then calls `dialog.dismiss()` on the very next line. `enqueue` is asynchronous, so the dialog is already gone when the answer arrives. The only outcome handled in `factorApi` is `onResponseOk`, which shows a toast. If the request fails, the driver has to open the dialog again and type the number from scratch.

The retyping is avoidable in the ordinary case too. `factorDialog` receives the stored mobile as `number` and writes it into `numberFactor`, a label. `etNumberFactor` is only read, inside the confirm listener, and never filled. When the factor should go to the contact that the point already has, the driver copies digits by eye from one line of the dialog to another, which invites mistakes.

The check is weak as well. The condition is `etNumberFactor.text.length > 9`, and it runs on the raw text, while the trimmed text is what gets sent. With ten spaces in the field, the length is 10, the condition holds, `trim` yields an empty string, and `factorApi` sends that empty string to `getFactor`. The length also says nothing about digits, so ten letters pass just as easily.

The separators matter for the same reason. The text `0912 345 67` has 11 characters but only 9 digits, so the present condition accepts an incomplete number. I want the rule to count digits. Today's threshold of more than 9 characters becomes at least 10 digits, which keeps the strictness of the existing rule for anyone who types plain digits.

The labels and toasts here are Persian, so a Persian keyboard or a pasted number can probably produce Persian digits. Today `۰۹۱۲ ۳۴۵ ۶۷۸۹` passes with 13 characters and is sent exactly as written, spaces included. With the new rule it becomes `09123456789`, which has 11 digits. `Character.digit(c, 10)` returns the numeric value for any Unicode decimal digit and -1 for everything else, so I need no table of Persian and Arabic digits.

I put this into one helper, `normalizeFactorNumber`, which returns the number to send or null when the text is not acceptable. Checking and cleaning in the same pass means that the value that is checked and the value that is sent cannot drift apart, which is exactly how the ten spaces slip through now. A leading plus sign is kept, because an international number needs it. Whitespace, hyphens, parentheses and invisible format characters such as direction marks are skipped. Any other character makes the result null, and the driver gets the same error toast as today.

For the closing problem, I pass the dialog to `factorApi` and dismiss it in `onResponseOk`. I considered disabling the confirm button during the request, but I would then have to enable it again after a failure, and `onResponseOk` is the only callback that this code relies on. Leaving the dialog open needs no failure hook at all: if `onResponseOk` never runs, the number is still in the field and the driver can confirm again.

The callback should close the dialog that started the request, not whichever dialog happens to be open. The driver could cancel the first dialog, open another and begin typing while the first answer is still on its way. That is why `sourceDialog` is a parameter, although the activity also holds the open dialog in a field. Calling `dismiss()` on a dialog that is already closed does nothing, so cancelling during the request stays harmless.

Recreation needs that field. The dialog is a plain `Dialog` held in a local variable, so nothing restores it when the activity is rebuilt after a configuration change or process death. I keep it in `openFactorDialog`, and `onSaveInstanceState` stores the field's text only while the dialog is showing. A missing entry therefore means that there is nothing to reopen. Moving everything to a `DialogFragment` would also solve this, but it would replace the whole dialog setup for the sake of one string.

I restore in `onRestoreInstanceState` instead of `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has completed, so `orderPoint` already holds the point that supplies `order_id` and `address.mobile`. It is also skipped when the activity finishes itself during `onCreate`, so no dialog can appear on a screen that is closing.

The restored text and the stored number have to be kept apart. `factorDialog` gets an optional `typed` argument, and the field shows `typed ?: number`. If the driver has cleared the field before the rebuild, `typed` is an empty string and not null, so the field comes back empty instead of filling with the stored number again. On a fresh opening the prefilled text is selected, so typing a different number replaces it at once. After a restore the cursor goes to the end, because the driver is probably in the middle of typing.

Two small lifecycle points follow from keeping the dialog around. `onDestroy` should dismiss it, because otherwise a dialog that is still showing leaks its window when the activity goes away. `factorDialog` should also return early when one is already showing, so that a fast double tap on the card cannot stack two dialogs and leave the field pointing at only one of them.

One limit remains. If the activity is rebuilt while a request is in flight, the old activity's callback only reaches the old dialog, which is already closed, and the restored one stays open even though the factor has been issued. The success toast still tells the driver, and the cancel button closes the dialog. I also have to check that the loading box shown by `MessageBox.ShowLoading` blocks touches until the answer comes. It probably does, but otherwise a second tap on confirm could send the request twice.

The tests should pin down the accepted and rejected texts first: ten spaces and `0912 345 67` send nothing and show the error toast, while the spaced Persian number above reaches `getFactor` as `09123456789`. Another test should confirm an untouched dialog and expect the stored number to be sent. A third should hold back the response, assert that the dialog is still showing, and then deliver success and see it close. The last should recreate the activity with a half-typed number and with a cleared field, and expect both texts back unchanged.

@@ -4,7 +4,8 @@
  * into fields before putData draws the screen, and the click and swipe listeners read orderPoint
  * only when they fire. A swipe posts a status to the API, and on success the activity returns that
  * status and the position as its result. A SignatureDoneEvent received over EventBus marks the
- * point as signed, which then blocks a second signature request.
+ * point as signed, which then blocks a second signature request. The factor dialog stays open until
+ * the factor is issued, and it is reopened with its typed number when the activity is recreated.
  */
 package ir.tortarex.chabokdriver.view.order
 
@@ -47,7 +48,22 @@
 
 class PointsDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the text of an open factor dialog. */
+        const val STATE_FACTOR_NUMBER = "factorNumber"
+
+        /** A factor number needs at least this many digits, not counting separators. */
+        const val MIN_FACTOR_DIGITS = 10
+    }
+
     private lateinit var binding: ActivityPointsDetailsBinding
+
+    /**
+     * The last factor dialog that was opened. It may already be closed, so isShowing must be
+     * checked before its field is read.
+     */
+    private var openFactorDialog: Dialog? = null
+
     /**
      * Zero means the origin, and any other value is the destination number. It is used in labels,
      * in toast text and in the returned result.
@@ -143,10 +159,15 @@
 
     /**
      * Builds a dialog that shows the point's label and stored mobile number, and reads a number to
-     * send to factorApi.
-     */
-    private fun factorDialog(act: Activity, id: Int, number: String?) {
+     * send to factorApi. The field starts with typed when a dialog is being restored, and with the
+     * stored number otherwise.
+     */
+    private fun factorDialog(act: Activity, id: Int, number: String?, typed: String? = null) {
+        // A quick second tap on the card must not stack another dialog on the first one.
+        if (openFactorDialog?.isShowing == true) return
+
         val dialog = Dialog(act, R.style.MyDialogTheme)
+        openFactorDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val window = dialog.window
@@ -179,14 +200,21 @@
         // A null number is shown as "---".
         numberFactor.text = if (number == null) "---" else number
 
+        // An empty typed text is kept as it is, because the driver may have cleared the field
+        // before the activity was recreated.
+        etNumberFactor.setText(typed ?: number)
+        if (typed == null) {
+            // Typing a different number replaces the stored one at once.
+            etNumberFactor.selectAll()
+        } else {
+            etNumberFactor.setSelection(etNumberFactor.text.length)
+        }
+
         confirm.setOnClickListener {
-            // The text must be longer than 9 characters, and the length is measured before
-            // trimming.
-            if (etNumberFactor.text != null && etNumberFactor.text.length > 9) {
-                // The trim removes leading and trailing spaces and control characters. The dialog
-                // closes right after the request is queued, without waiting for the response.
-                factorApi(id, etNumberFactor.text.toString().trim { it <= ' ' })
-                dialog.dismiss()
+            val mobile = normalizeFactorNumber(etNumberFactor.text.toString())
+            if (mobile != null) {
+                // factorApi closes the dialog on success, so a failed request keeps the number.
+                factorApi(id, mobile, dialog)
             } else {
                 // The dialog stays open so the driver can correct the number.
                 this.showToast("شماره وارد شده اشتباه است")
@@ -228,18 +256,45 @@
     }
 
     /**
-     * Sends the order id and the entered mobile to getFactor. On success it only shows a toast,
-     * and it sets no result.
+     * Returns the number to send, in Latin digits and without separators, or null when the text
+     * holds another character or too few digits. A leading plus sign is kept.
+     */
+    private fun normalizeFactorNumber(raw: String): String? {
+        val number = StringBuilder()
+        var digitCount = 0
+        for (c in raw) {
+            // Persian and Arabic digits have the same numeric values as the Latin ones.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                c == '+' && number.length == 0 -> number.append(c)
+                // Pasted numbers can carry separators and invisible direction marks.
+                c.isWhitespace() || c in "-()" || c.category == CharCategory.FORMAT -> {}
+                else -> return null
+            }
+        }
+        return if (digitCount >= MIN_FACTOR_DIGITS) number.toString() else null
+    }
+
+    /**
+     * Sends the order id and the entered mobile to getFactor. On success it closes sourceDialog
+     * and shows a toast, and it sets no result.
      */
     private fun factorApi(
         id: Int,
-        mobile: String
+        mobile: String,
+        sourceDialog: Dialog
     ) {
         MessageBox.ShowLoading(this)
 
         ApplicationClass.get(this).apiService.getFactor(id, mobile)
             .enqueue(object : RetrofitCallback<ResponseBody?>(this) {
                 override fun onResponseOk(response: ResponseBody?) {
+                    // Does nothing if the driver has already closed this dialog.
+                    sourceDialog.dismiss()
                     this@PointsDetailsActivity.showToast("فاکتور با موفقیت صادر شد")
                 }
             })
@@ -330,7 +385,28 @@
         registerEventBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed dialog, so a missing entry means none has to be reopened.
+        val dialog = openFactorDialog
+        if (dialog != null && dialog.isShowing) {
+            val etNumberFactor = dialog.findViewById<EditText>(R.id.et_number_factor)
+            outState.putString(STATE_FACTOR_NUMBER, etNumberFactor.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already read the extras, so orderPoint is the real point here.
+        val typed = savedInstanceState.getString(STATE_FACTOR_NUMBER)
+        if (typed != null) {
+            factorDialog(this, orderPoint.order_id, orderPoint.address.mobile, typed)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        openFactorDialog?.dismiss()
         unregisterEventBus(this)
         super.onDestroy()
     }
